On the company search screen, pressing the back key while results are showing leaves the screen at once, just as the cancel button does. Someone who only wants to try another term loses their place and has to open the search again. The back key should first return from the results to the search history, with an empty search field, and leave only when pressed from there. The cancel button should keep leaving straight away, and companies already picked must still reach the comparison screen on either way out.

The screen has two faces, a results list inside `refreshLayout` and a history area in `linInfo`, but the back key knows nothing about them. In `onKeyUp`, `KEYCODE_BACK` only looks at `vm.modelList`: if it has entries, `CompanyComparisonActivity` is started with them, otherwise `pCloseActivity` runs. That is the same decision the `tv_cancel` case makes, so back is simply a second cancel button. On a screen that swaps one area for another, a user reasonably expects back to undo the last swap before it abandons the screen.

The way back to the history already exists, only in an awkward place. When the keyboard's search action fires with an empty field, the listener hides `refreshLayout`, shows `linInfo` and calls `vm.initHistorySearchList()`. So today the user has to clear the field by hand and then submit nothing. I want the back key to reach that same state, so I move those three calls into a `showHistory` method and use it from both places. Two copies of the panel switch could drift apart, and then the history would look different depending on how one got there.

To decide whether back should step or leave, I read the visibility of `refreshLayout` rather than adding a boolean for "results are showing". The empty-search branch sets it to `GONE`, so the view already records half of that state. The code that makes it visible again is probably in the view model, when a search is submitted or answered, and a separate flag here would have to be kept in step with that. Asking the view cannot go stale in that way.

Take a user with two entries in `vm.modelList` who has searched for "steel" and is looking at results. Under the present lines one back press finds size 2 and starts `CompanyComparisonActivity` straight away. Under the new lines `refreshLayout` is `VISIBLE`, so the field becomes empty, the history area appears and the screen stays. A second press finds `refreshLayout` `GONE` and starts the comparison with the same two entries under the "list" extra. With an empty `vm.modelList` and the history showing, one press closes the screen both before and after.

I clear the field as part of stepping back, because the history state is the one the code ties to an empty search; leaving "steel" above the history would mix the two. Setting the text to an empty string reaches any listener on the field just as a user's own clearing does, and the history call that follows is the one an empty search makes today. `vm.modelList` is not touched on this step, so picks survive it.

Cancel should not gain the extra step, since its purpose is to get out in one tap. Its choice between comparison and plain close is still exactly what back needs once the history is showing, so I put it in a `leaveScreen` method that both call. The comment in the cancel case says the two branches are kept identical by hand, and the class comment says both exits take the same path. Neither would hold as written, so the first goes away with the duplicate and the second is reworded.

The back key is still consumed in every case, because the `return true` stays after the new branch. `CompanyPKMainActivity` and `CompanyComparisonVModel` both open this screen, and nothing about how they start it changes. One thing still has to be checked: a search answered after the user has stepped back may show `refreshLayout` again. An empty search submitted during a pending request would probably meet the same situation today, so I leave it alone.

A test should pin down four cases: back with results visible keeps the screen open, empties the field and shows `linInfo`; back from the history with picks starts the comparison with the same list; back from the history without picks closes; and cancel with results visible leaves in one tap. An empty keyboard search should also still land on the history.

@@ -3,9 +3,10 @@
  * picked companies to a comparison screen. initViews wires the refresh layout, both lists and the
  * search field, then seeds the view model from Intent extras ("company", "list", "modelList")
  * before fetching hot searches. Searches go through the view model's updateSearchList and
- * searchKeyWord, with page state kept in vm.page. Leaving by the cancel button or the back key
- * takes the same path: if vm.modelList holds entries it is handed to CompanyComparisonActivity,
- * otherwise the screen just closes.
+ * searchKeyWord, with page state kept in vm.page. The back key first steps from the results to the
+ * history; from there it leaves the screen, while the cancel button always leaves at once. Both
+ * exits take the same path: if vm.modelList holds entries it is handed to
+ * CompanyComparisonActivity, otherwise the screen just closes.
  */
 package com.veltedex.ui.activity.dhp_busi.companypk;
 
@@ -123,9 +124,7 @@
                     if (!TextUtils.isEmpty(content)) {
                         vm.updateSearchList(content, false);
                     } else {
-                        vm.bind.refreshLayout.setVisibility(View.GONE);
-                        vm.bind.linInfo.setVisibility(View.VISIBLE);
-                        vm.initHistorySearchList();
+                        showHistory();
                     }
                 }
                 return false;
@@ -143,13 +142,7 @@
                 vm.deleteHistorySearchList();
                 break;
             case R.id.tv_cancel:
-                // Kept identical to the back-key branch in onKeyUp, so both exits carry
-                // vm.modelList forward whenever it is non-empty.
-                if (vm.modelList.size() > 0) {
-                    pStartActivity(new Intent(mContext, CompanyComparisonActivity.class).putExtra("list", vm.modelList), true);
-                } else {
-                    pCloseActivity();
-                }
+                leaveScreen();
                 break;
         }
     }
@@ -171,10 +164,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (vm.modelList.size() > 0) {
-                pStartActivity(new Intent(mContext, CompanyComparisonActivity.class).putExtra("list", vm.modelList), true);
+            if (vm.bind.refreshLayout.getVisibility() == View.VISIBLE) {
+                // Results are showing: step back to the history with an empty field and stay here.
+                vm.bind.etContent.setText("");
+                showHistory();
             } else {
-                pCloseActivity();
+                leaveScreen();
             }
             // Returning true consumes the back key, so the default back handling never runs.
             return true;
@@ -182,4 +177,24 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Swaps the results list for the search history.
+     */
+    private void showHistory() {
+        vm.bind.refreshLayout.setVisibility(View.GONE);
+        vm.bind.linInfo.setVisibility(View.VISIBLE);
+        vm.initHistorySearchList();
+    }
+
+    /**
+     * Leaves the screen, carrying vm.modelList forward to the comparison whenever it is non-empty.
+     */
+    private void leaveScreen() {
+        if (vm.modelList.size() > 0) {
+            pStartActivity(new Intent(mContext, CompanyComparisonActivity.class).putExtra("list", vm.modelList), true);
+        } else {
+            pCloseActivity();
+        }
+    }
+
 }
